The top-level serializer leaves out a section only when its property is null or its own serializer returns null. A section whose sub-map is empty, or holds nothing but nulls and empty containers, still ends up in the result. A reader of the map therefore cannot take the presence of a key as a sign that the section has data. Callers should be able to ask for a result without such sections. Sections that carry any data must come through whole and in the same order, and callers who do not ask must get exactly what they get today.

The function builds a mutable map and calls `addToMapIfValid` once per nested property. As the header comment says, a sub-map is stored under its fixed key only when both the property and the serializer's result are non-null. That check is about null alone. A serializer that returns a non-null map with nothing useful in it passes, so the section appears as an empty shell. The parameter type of the section serializers is probably filled from optional fields, so a property object that exists but has nothing set is an ordinary case.

Take a `page` whose serializer returns `{"pageName": "home"}` and an `additionalPageInfo` whose serializer returns an empty map. Today the result is `{"page": {"pageName": "home"}, "additionalpageinfo": {}}`. With the new option on, it is `{"page": {"pageName": "home"}}`. If `additionalPageInfo` instead gives `{"details": {"id": null}}`, the section is stored today just the same, and the option drops it too, because nothing at any depth is a real value.

This has to be opt-in. Whatever consumes the map may rely on the key being there even when its sub-map is empty, and I can't rule that out from this code. So I add `omitEmptySections` with a default of `false`. A plain call without arguments still compiles and skips the new step completely. The one use that deserves a check is a callable reference to the function stored under an explicit function type, because a reference carries the extra parameter unless the compiler adapts it.

The obvious place for the rule would be `addToMapIfValid`, since it already decides what counts as valid. But the helper would then need the flag, and every call in the builder would have to pass it along, which is a lot of repeated text for one decision. A single pass after the last section does the same job. It runs over `values` of the finished map, and `retainAll` removes the entries behind the rejected values. Removal does not reorder a map that keeps insertion order, so the remaining sections stay in the order of the calls.

The pass costs nothing extra in serialization: each serializer runs exactly as often as before, and only its result is inspected. The inspection also stops early, because `any` returns at the first value that has data.

What counts as data needs a precise rule, and I put it in `hasContent`. Null is not data. A map, an iterable or an array is data only if at least one of its values is, checked recursively, so a list holding one empty map counts as empty. Everything else is data, including `false`, zero and an empty string. Those may be set on purpose, and dropping a section because its only flag is `false` would lose information. A check with `isEmpty()` alone would be shorter, but it would keep the `{"id": null}` shell, which is just as useless to the reader as `{}`.

I deliberately do not prune inside a section that is kept. If `page` gives `{"pageName": "home", "section": null}`, both entries stay, with the option on or off. The shape of a sub-map belongs to its own serializer, and this function only decides which sections appear. The KDoc on the parameter says so, and the header comment gets a sentence on the final pass, since it describes when a section ends up in the output.

A test should pin down the default first: an empty sub-map is still present when no argument is given. With the option on, it should cover an empty sub-map, a sub-map with only nested nulls, and one whose only value is `false`, which must survive. One more case should check that a kept section retains its null entries and that the remaining keys keep their order. If every section is empty, the result is simply an empty map.

@@ -3,10 +3,23 @@
  * section's own serializer turns it into a sub-map. addToMapIfValid then stores that sub-map under
  * a fixed key only when both the property and the serializer's result are non-null. Because
  * mutableMapOf keeps insertion order, the output lists sections in the order of the calls below.
+ * An empty sub-map is non-null and is therefore stored as well. Callers that do not want such
+ * sections can set omitEmptySections, which drops them in a final pass and keeps the order of the
+ * remaining ones.
  */
 package com.fenletra.netbank.aep.properties
 
-internal fun CommonwealthBankAU.serializeCommonWealthBankAu(): Map<String, Any> {
+/**
+ * Builds the map of named sections for this object.
+ *
+ * @param omitEmptySections when true, leaves out every section whose sub-map carries no data, as
+ * decided by [hasContent]. A section that carries any data is kept whole, including its own null
+ * or empty entries. When false, a section is present whenever its serializer returns a map, even
+ * an empty one.
+ */
+internal fun CommonwealthBankAU.serializeCommonWealthBankAu(
+    omitEmptySections: Boolean = false
+): Map<String, Any> {
     return mutableMapOf<String, Any>().apply {
         //Identities
         addToMapIfValid(this, identities, Identities::serializeIdentities, "Identities")
@@ -52,9 +65,29 @@
         //AdditionalPageInfo
         addToMapIfValid(this, additionalPageInfo, AdditionalPageInfo::serializeAdditionalPageInfoData, "additionalpageinfo")
 
+        // Runs after the last section so that the calls above need not pass the option along.
+        if (omitEmptySections) {
+            values.retainAll { section -> hasContent(section) }
+        }
+
     }
 }
 
+
+/**
+ * Tells whether a serialized value carries any data. Null does not, and a map, iterable or array
+ * does only when at least one of its values does, at any depth. Every other value counts as data,
+ * including false, zero and an empty string, because a serializer may set those on purpose.
+ */
+private fun hasContent(value: Any?): Boolean {
+    return when (value) {
+        null -> false
+        is Map<*, *> -> value.values.any { hasContent(it) }
+        is Iterable<*> -> value.any { hasContent(it) }
+        is Array<*> -> value.any { hasContent(it) }
+        else -> true
+    }
+}
 
 private fun <T : Any> addToMapIfValid(
     map: MutableMap<String, Any>,
